The Title ID field can only be emptied by deleting the text character by character, which is tedious when swapping one nine-character ID for another. Once it is emptied, the field offers no way to get the game's saved ID back short of retyping it. Let users empty the field with one tap and, while it is empty, bring back the saved ID with one tap. Neither action should change what is saved.

The field is a plain controlled OutlinedTextField: it shows titleId and writes whatever arrives in onValueChange straight back. It has a label and a placeholder but no trailing control, so apart from tapping a title ID link in the description, the only way to replace an ID is through the keyboard. The common case here is swapping a whole ID, not correcting one character, so a one-tap clear fits. Clearing on its own makes it easy to lose a value the user may want again, though, so I want the way back in the same place.

The trailing slot suits this because at most one of the two actions makes sense at a time. With text in the field, it offers clear. With an empty field and a non-empty game.cheats, it offers restore. With both empty, I pass null, so no icon is drawn and no dead button appears. The alternative would be separate buttons beside the field, but those would take width from a field that is laid out with weight(1f), and one of them would always be useless. Treating a cleared field as a request to erase the saved ID is another option, but I reject it: emptying the field is usually just a step towards typing something else, so both actions write only titleId.

Take a game whose cheats value is "ulus12345" and a field showing "ULUS12345". At present, reaching an empty field means deleting nine characters, and getting the ID back means typing nine. With the new control, one tap gives "" and the icon turns into restore; a second tap gives "ULUS12345". If game.cheats is "" and the user types "UCES00001", clear is offered, and after the tap the slot is empty because there is nothing to restore. An ID that was typed but never saved is not recoverable this way, which is acceptable since restore promises only the saved one.

Restore uses game.cheats.uppercase() because the existing comment says the initial seed is upper-cased, and bringing back a differently cased value would be surprising. That comment also says only the seed is upper-cased, which stops being true, so it has to mention the restored ID. Typed text still goes through onValueChange untouched, so "ulus12345" entered by hand stays lower case. Restore reads game when tapped, so it should follow a newer saved ID once the caller passes an updated game. I test emptiness, not blankness, so a field holding only spaces still gets the clear icon.

Both icons need spoken descriptions, since they are the buttons' only content. I write them as literals, in line with the field's label and placeholder; moving all of these into string resources is a separate job. A Compose UI test should pin down the three states of the slot, that clear followed by restore yields the upper-cased saved ID, and that neither tap calls the view models.

@@ -26,10 +26,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.CloudDownload
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -174,8 +177,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Typed text is stored as entered. Only the initial seed is upper-cased, so
-            // "ulus12345" typed here stays lower case.
+            // Typed text is stored as entered. Only the initial seed and a restored saved ID are
+            // upper-cased, so "ulus12345" typed here stays lower case.
             OutlinedTextField(
                 value = titleId,
                 onValueChange = { titleId = it },
@@ -192,6 +195,32 @@
                 placeholder = {
                     Text("ULUS12345")
                 },
+                // One slot, two actions: clear while there is text, restore the saved ID while the
+                // field is empty. Both touch only the field; the saved ID stays as it is.
+                trailingIcon =
+                    when {
+                        titleId.isNotEmpty() -> {
+                            {
+                                IconButton(onClick = { titleId = "" }) {
+                                    Icon(
+                                        imageVector = Icons.Default.Clear,
+                                        contentDescription = "Clear title ID",
+                                    )
+                                }
+                            }
+                        }
+                        game.cheats.isNotEmpty() -> {
+                            {
+                                IconButton(onClick = { titleId = game.cheats.uppercase() }) {
+                                    Icon(
+                                        imageVector = Icons.Default.Restore,
+                                        contentDescription = "Restore saved title ID",
+                                    )
+                                }
+                            }
+                        }
+                        else -> null
+                    },
             )
 
             // A non-empty ID is passed on untrimmed, so an all-space entry still reaches both
